The multi-model loader tests only see the last value that reaches the data callback, and they cannot tell which stub fetchers were actually started. If the callback fired twice, or a fetcher that should be skipped was started and its answer ignored, the tests would still pass. I want the tests to record every delivery in order and every fetcher that was asked for data. Then they can check that the callback is reached exactly once, that non-handling loaders are never fetched, and that nothing after the first delivery is started.

Today the `load` helper wires the stub loaders into `MultiModelLoader`, starts the combined fetcher, and writes whatever arrives into a single slot, `result[0]`, which it then returns. Both callback methods overwrite that slot. The helper therefore shows only the last delivery. A second delivery replaces the first, and a repeated delivery of the same value cannot be seen at all. The stub fetcher built by `loader` answers synchronously but leaves no trace that it ran. Nothing in the tests records which fetchers were asked for data.

That is a real gap for a test whose job is to pin down how the multi-model loader falls through its fetchers. The comment in `multiModelLoaderFallsThroughItsFetchers` claims the second loader "is skipped because it does not handle" the model. The test only checks that the final value is "img". A run where the non-handling loader's fetcher was started and its result thrown away would look the same. The test also never checks that a fetcher after a successful one stays untouched.

I want two recordings. The first is a list of deliveries in arrival order, returned by `load` in place of the single slot. The second is a log of fetcher names, appended when a stub fetcher's start method runs. The log belongs on the test instance. JUnit builds a fresh instance per test, so it starts empty each time without any setup method. That means `loader` becomes an instance method so its fetcher can reach the field. It also gains a leading name argument so the log reads naturally. `load` can stay static because it only receives loaders. That matters here: `@SafeVarargs` on a private instance method needs a newer language level than the file may target.

I could have kept `load` returning `Object` and added a counter beside it. A list is better. It keeps the order of deliveries, it compares in one assertion against `Collections.singletonList(...)`, and a double delivery shows up directly as a two-element list. Returning the list changes every caller of `load`, but all of them are in this one test class.

Take the existing fall-through case. Under the present lines it yields "img". Under the new lines it yields `["img"]`, and the started log must equal `["a", "c", "d"]`: the non-handling loader "b" never runs, and the null-delivering "c" is passed over like a failure. For the all-fail case the deliveries must be exactly one `GlideException` whose suppressed throwables are `first` then `second`, with the log `["e", "f"]`. The log is cleared between the two halves of that test so each half is checked on its own.

I also add a case for stopping at the first delivery. Two handling loaders give "img" and "later". Under the present helper, a loader that kept going after success would return "later" and fail. But a loader that delivered "img" twice would still pass. Under the new helper the result must be `["img"]` and the log must be `["a"]`. So the test catches both a duplicate delivery and a second fetcher being started at all.

Edge cases: the started log records the call before the stub answers, so a fetcher that fails still counts as started. That is the behaviour I want, since failures must move on to the next fetcher. The video and target tests do not touch `loader` or `load`, so they are unaffected. The comment in `load` about returning right after the call still holds and only needs to talk about a list instead of a single value. The comment about the GlideException now says a single one is expected.

No check is loosened. Comparing against a one-element list is stricter than comparing the last value. The suppressed-array check keeps its exact expected contents, and the new log assertions only add constraints on which fetchers run.

@@ -41,12 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlidePiecesTest {
 
-    /** A loader that handles the model when asked to, with a fetcher giving data or failing. */
-    private static m<String, String> loader(final boolean handles, final String data, final Exception failure) {
+    /** Names of the stub fetchers that were asked for data, in the order they were asked. */
+    private final List<String> started = new ArrayList<>();
+
+    /**
+     * A loader that handles the model when asked to, with a fetcher giving data or failing. The
+     * fetcher adds its name to {@link #started} when it is asked for data.
+     */
+    private m<String, String> loader(final String name, final boolean handles, final String data, final Exception failure) {
         final com.bumptech.glide.load.a.b<String> fetcher = new com.bumptech.glide.load.a.b<String>() {
             public Class<String> d() { return String.class; }
             // Answers inside the call, so the result is already in place when the call returns.
             public void a(Priority priority, com.bumptech.glide.load.a.b.a<? super String> callback) {
+                started.add(name);
                 if (failure != null) callback.a(failure); else callback.a(data);
             }
             public void b() { }
@@ -61,22 +68,22 @@
         };
     }
 
-    /** Loads "u" through the loaders and returns what reaches the callback. */
+    /** Loads "u" through the loaders and returns everything that reaches the callback, in order. */
     @SafeVarargs
-    private static Object load(m<String, String>... loaders) {
+    private static List<Object> load(m<String, String>... loaders) {
         // The pool is primed with one empty list, which the multi-model loader can take for
         // collecting exceptions.
         Pools.SimplePool<List<Exception>> pool = new Pools.SimplePool<>(1);
         pool.release(new ArrayList<Exception>());
-        // load() returns this right after the call, which works only because the stub fetchers
-        // answer synchronously.
-        final Object[] result = new Object[1];
+        // load() returns this list right after the call, which works only because the stub
+        // fetchers answer synchronously.
+        final List<Object> delivered = new ArrayList<>();
         new MultiModelLoader<>(Arrays.asList(loaders), pool).a("u", 10, 10, null).c.a(Priority.NORMAL,
                 new com.bumptech.glide.load.a.b.a<String>() {
-                    public void a(String data) { result[0] = data; }
-                    public void a(Exception e) { result[0] = e; }
+                    public void a(String data) { delivered.add(data); }
+                    public void a(Exception e) { delivered.add(e); }
                 });
-        return result[0];
+        return delivered;
     }
 
     @Test
@@ -86,12 +93,26 @@
         // The expected path: the first loader fails, the second is skipped because it does not
         // handle "u", the third delivers null, and the fourth delivers "img". A null result is
         // therefore expected to move on like a failure.
-        assertEquals("img", load(loader(true, null, first), loader(false, "other", null),
-                loader(true, null, null), loader(true, "img", null)));
-        // When every fetcher fails, the test expects a GlideException whose suppressed list holds
-        // each failure in order.
-        GlideException failed = (GlideException) load(loader(true, null, first), loader(true, null, second));
-        assertArrayEquals(new Throwable[]{first, second}, failed.getSuppressed());
+        assertEquals(Collections.<Object>singletonList("img"), load(loader("a", true, null, first),
+                loader("b", false, "other", null), loader("c", true, null, null), loader("d", true, "img", null)));
+        // The loader that does not handle "u" never has its fetcher started.
+        assertEquals(Arrays.asList("a", "c", "d"), started);
+        started.clear();
+        // When every fetcher fails, the test expects a single GlideException whose suppressed list
+        // holds each failure in order.
+        List<Object> failed = load(loader("e", true, null, first), loader("f", true, null, second));
+        assertEquals(1, failed.size());
+        assertArrayEquals(new Throwable[]{first, second}, ((GlideException) failed.get(0)).getSuppressed());
+        assertEquals(Arrays.asList("e", "f"), started);
+    }
+
+    @Test
+    public void multiModelLoaderStopsAtTheFirstDelivery() {
+        // Once a fetcher delivers data, the callback is reached exactly once and later fetchers are
+        // never started.
+        assertEquals(Collections.<Object>singletonList("img"),
+                load(loader("a", true, "img", null), loader("b", true, "later", null)));
+        assertEquals(Collections.singletonList("a"), started);
     }
 
     @Test
